The launcher for the izjave and računi statistics report shows only a message line and the print and help buttons. The partner range that the print button sends to the report cannot be changed, so the report always covers partners 1 to 999999. The CSV export button is built but never placed on the window, so it cannot be clicked.

Users need to enter a partner range and reach the export from the form. A range that is not numeric, or whose start is greater than its end, should be refused with a clear message instead of being passed to the report.

At present the constructor builds a fair amount of input machinery and never shows it. The two partner code fields, w_sifpart_od and w_sifpart_do, are created with a "#####0" format and default values 1 and 999999. Their labels are created as well. The only things added to textControlsPane are the por panel, which holds the message label, and the p panel, which holds wok and whelp. The print listener still reads w_sifpart_od.getText().trim() and w_sifpart_do.getText().trim() into par[7] and par[8]. The result is that every run sends "1" and "999999", because the user has no way to touch those fields. The same applies to wexport: its listener is fully written, but the button is never added to any panel.

There is a second, quieter defect in the same spot. The three setLabelFor calls run before the fields they point to are constructed. At that moment w_opcina, w_sifpart_od and w_sifpart_do are still null, so each label is tied to nothing. It does no harm while the labels are hidden, but once they are shown a label mnemonic would have no target.

I want a small partner range panel on the form, the export button next to print and help, and a check of the range before either button runs the report. I am leaving w_opcina, w_do and the combos off the form. Nothing in par carries the municipality or the date, so showing them would suggest a filter the report probably does not apply. I also cannot be sure the combo classes are Swing components, so I will not place them.

For the layout I follow the form's existing pattern. I create a JPanel with a GridLayout, this time with two rows and two columns plus gaps, and give it a preferred size of 300 by 50. I add it under the name "part" with constraints in the same XmFormLayout string syntax: part.top is form.top+20 and part.hcenter is form.hcenter. The message panel keeps por.top=form.top+80, and a 50-high panel starting at 20 ends at 70, so nothing overlaps. The existing layout comment only describes the message panel and button row, so I extend it to mention the partner panel. wexport goes into p between wok and whelp with the same "Center" argument the other two use.

The label ordering fix is simple. I move the setLabelFor calls below the field construction and add displayed mnemonics 'O' and 'D' for the two partner labels. These do not collide with the 'S' and 'H' already used by wok and whelp, and they only work now that the labels point at real fields.

For validation I considered putting the check inline in the print listener only. The export listener makes that awkward. It opens the file dialog, sets outFile, shows "Proces u toku", calls wok.doClick() and then unconditionally shows the success text. If the check lived only in wok, an export with a bad range would still end on the success message although nothing ran. So I write one method in the class, provjeriRasponPartnera. It parses both trimmed texts with Integer.parseInt and compares them. On failure it turns poruka red, sets a reason and returns false.

Both listeners call this method. The export listener calls it first, before the file dialog, so the user is not asked for a file name that will never be written. The print listener calls it right after clearing the message, and before par is built or Autorizacija is consulted. In the export flow the check therefore runs twice. Both runs see the same text and the second one passes, so the existing success message stays accurate.

Because a failed check leaves poruka red, the print listener now also resets the foreground to green.darker() when it clears the text. Otherwise the next successful run's message would inherit the error colour. The export listener already sets green.darker() itself after doClick, so that path is unchanged. The messages are plain string literals with Croatian characters, matching the JLabel texts that already carry them. I avoid Fun.Convert because I do not want to depend on its input conventions.

Here are two examples. With the defaults, the print button today sends par[7] = "1" and par[8] = "999999" to Autorizacija and then to Fu09p18_1.main. After the change the fields show 1 and 999999, the check parses 1 ≤ 999999 and the same two strings go out, so callers see no difference. MaticniFu probably opens the window with its default state, and the UI test that prints from the window should behave exactly as now. Now suppose a user types 500 into the first field and 100 into the second. The check finds 500 > 100, shows "Od partnera ne smije biti veći od do partnera" in red and returns, so neither Autorizacija nor the report is reached. If the first field holds text that does not parse, such as an empty string, parseInt throws NumberFormatException and the message becomes "Šifra partnera mora biti cijeli broj".

There are edge cases to think through. JFormattedTextField may revert invalid text when focus leaves it, and clicking a button usually takes focus, so the parse failure branch is probably rare in practice. It still protects doClick calls and any text that the format accepts but parseInt does not, such as a decimal fraction. Equal codes, for example 348 to 348, pass because the comparison is strictly greater-than, and a single partner is a legitimate range. Negative numbers parse and are passed through unchanged, as they would be today. The par layout, its thirteen slots, the "Fu09p18" marker in par[6] and the handling of outFile all stay as they are.

A test should pin down four things. The partner fields and the export button are present in the window. The default print still passes "1" and "999999". A reversed range leaves the message in red and never calls the report. After a refused attempt, a corrected range prints normally with the message colour restored. Finally, the header comment at the top of the class gets a sentence saying that the range and export are on the form and are checked, since that summary otherwise describes a window without them.

@@ -4,7 +4,9 @@
  * that is closed when the window closes. The print button packs the context values, the partner
  * code range and any chosen output path into a parameter array. It checks that array with
  * Autorizacija and then hands it to Fu09p18_1.main. The export button first asks for a CSV path,
- * then clicks the print button so the same path runs with the file name filled in.
+ * then clicks the print button so the same path runs with the file name filled in. The partner
+ * code range and the export button are shown on the form, and both buttons refuse to run while
+ * the range is not two whole numbers with the first no greater than the second.
  */
 package hr.obradex.fu.fu09p01;
 
@@ -141,13 +143,17 @@
       JLabel l_od_part = new JLabel( "Od partnera" );
       JLabel l_do_part = new JLabel( "Do partnera" );
 
+      w_sifpart_od = new javax.swing.JFormattedTextField(f_sifra);
+      w_sifpart_do = new javax.swing.JFormattedTextField(f_sifra);
+      w_opcina = new javax.swing.JFormattedTextField(fopcina);
+
+      // The labels are tied to their fields only after the fields exist, so the mnemonics move
+      // focus to the partner code fields.
       l_opcina.setLabelFor(w_opcina);
       l_od_part.setLabelFor(w_sifpart_od);
       l_do_part.setLabelFor(w_sifpart_do);
-
-      w_sifpart_od = new javax.swing.JFormattedTextField(f_sifra);
-      w_sifpart_do = new javax.swing.JFormattedTextField(f_sifra);
-      w_opcina = new javax.swing.JFormattedTextField(fopcina);
+      l_od_part.setDisplayedMnemonic('O');
+      l_do_part.setDisplayedMnemonic('D');
 
       // These defaults make the partner range 1 to 999999. The "#####0" pattern has no grouping,
       // so getText later yields "1" and "999999".
@@ -190,6 +196,12 @@
       wok.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             poruka.setText(" ");
+            poruka.setForeground(java.awt.Color.green.darker());
+            // A partner range that is not numeric or runs backwards stops here with a red message
+            // on the form, before anything is packed or authorised.
+            if (!provjeriRasponPartnera()) {
+               return;
+            }
             // The array has thirteen slots. Only slots 0 to 9 are filled here, and slots 10 to 12
             // stay empty strings.
             String[] par = { "", "", "", "", "", "", "", "", "", "", "", "", "" };
@@ -217,9 +229,15 @@
          }
       });
       
-      // Asks for a CSV file name, then runs the report through the print button
+      // Checks the partner range, asks for a CSV file name, then runs the report through the
+      // print button
       wexport.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+            // A bad range is refused before the file dialog opens, so no name is asked for a
+            // file that would never be written.
+            if (!provjeriRasponPartnera()) {
+               return;
+            }
             FileDialog saveFile = 
                   new FileDialog(frame, 
                         Fun.Convert("Listanje statistike izjava i računa"), 
@@ -280,14 +298,27 @@
       por.add(poruka);
       por.setPreferredSize(new Dimension(590, 20));
 
+      // The partner range the report is run for, one labelled field per row.
+      JPanel part = new JPanel();
+      part.setLayout(new GridLayout(2, 2, 5, 5));
+      part.add(l_od_part);
+      part.add(w_sifpart_od);
+      part.add(l_do_part);
+      part.add(w_sifpart_do);
+      part.setPreferredSize(new Dimension(300, 50));
+
       JPanel p = new JPanel();
       p.add( wok, "Center" );
+      p.add( wexport, "Center" );
       p.add( whelp, "Center" );
 
-      // XmFormLayout ties components by the names given in add. The message panel sits 80 below
-      // the form top and is centered horizontally. The button row spans the full width, 3 below
-      // the message panel.
+      // XmFormLayout ties components by the names given in add. The partner panel sits 20 below
+      // the form top and is centered horizontally. The message panel sits 80 below the form top
+      // and is centered horizontally. The button row spans the full width, 3 below the message
+      // panel.
       String[] constraints = {
+            "part.top=form.top+20",
+                  "part.hcenter=form.hcenter",
             "por.top=form.top+80",
                   "por.hcenter=form.hcenter",
                   "p.left=form.left",
@@ -300,9 +331,33 @@
       textControlsPane.setLayout(mfm);
       textControlsPane.setPreferredSize(new Dimension(300, 300));
 
+      textControlsPane.add("part", part);
       textControlsPane.add("por", por);
       textControlsPane.add("p", p);
       setContentPane(textControlsPane);
+   }
+
+   /**
+    * Checks the partner range shown on the form. Both codes must be whole numbers and the first
+    * must not be greater than the second. On failure the message line turns red, shows the reason
+    * and false is returned.
+    */
+   boolean provjeriRasponPartnera() {
+      int od, dop;
+      try {
+         od = Integer.parseInt(w_sifpart_od.getText().trim());
+         dop = Integer.parseInt(w_sifpart_do.getText().trim());
+      } catch (NumberFormatException ex) {
+         poruka.setForeground(java.awt.Color.red);
+         poruka.setText("Šifra partnera mora biti cijeli broj");
+         return false;
+      }
+      if (od > dop) {
+         poruka.setForeground(java.awt.Color.red);
+         poruka.setText("Od partnera ne smije biti veći od do partnera");
+         return false;
+      }
+      return true;
    }
 
    /**
